The rich content test covers only one link and one mention in a comment, so a URL or user id that leaks from one tag into the next of the same kind would go unnoticed. Cover a comment with several of each, because real comments often contain them.

The header describes what the existing test pins: link URLs are stored URL-encoded as span values, and the mention keeps its user id. The comment it feeds in has a single link and a single mention. If the parser kept the first href it saw, or gave every link the last one, a comment with one link would give the same result as a correct parser. The repeated list items do not close this gap, because both `li` spans have a null value.

I prefer a second test with its own short comment to adding more tags to the existing HTML. The long comment already mixes many constructs, and a failure about values mixed up between tags is easier to read when the test name says so. The new test builds its own `RichContentParser`, so the spans it checks come from this comment alone. It does this through an executor as well, since Room refuses queries on the main thread. It inserts no smiley row, because the text contains no smiley. The parser probably copes with a table that has no rows, but that still has to be checked by running the test. The header's account of the smiley row needs a sentence saying that the second comment does without one.

For the two links, `https://x.example/1` on "first" and `https://x.example/2` on "second", the expected values are `https%3A%2F%2Fx.example%2F1` and `https%3A%2F%2Fx.example%2F2`. A parser that reused the first URL would give the value ending in `F1` twice and fail. The mentions carry ids 7 and 8, so "@bob" must map to "7" and "@eve" to "8".

The test also compares the full text, `see first or second with @bob and @eve`, a line break and `end`. Each span is compared through the text it covers, so a wrong offset on a later tag fails too. The spans come in the parser's order, which need not be text order, so I put both links before both mentions. The expected list then holds whether spans are probably collected as tags close or grouped by type.

@@ -4,7 +4,8 @@
  * that the parser, built off the main thread, turns ":)" into an "ec" span. The expected output
  * shows that block elements end lines and entities are decoded. Link and image URLs are stored
  * URL-encoded as span values, the quote keeps its comment id and the mention its user id, and an
- * image becomes the word "Image".
+ * image becomes the word "Image". A second comment, which needs no smiley row, checks that two links
+ * and two mentions each keep their own value.
  */
 package app.api.parser
 
@@ -58,4 +59,24 @@
             listOf("ec", ":)", parser.smileyUnicodes[0].toString())), tags)
         assertEquals(11L, item.objectId)
     }
+
+    @Test
+    fun repeatedLinksAndMentionsKeepTheirOwnValues() {
+        val context = ApplicationProvider.getApplicationContext<PepperApplication>()
+        // Built off the main thread, because Room refuses queries on it.
+        val parser = Executors.newSingleThreadExecutor().submit(Callable { RichContentParser(context) }).get()
+        val handler = RichContentHandler(FeedData(), parser, 2)
+        handler.contentId = 12
+
+        handler.parseAndSave("<p>see <a href=\"https://x.example/1\">first</a> or <a href=\"https://x.example/2\">second</a> with " +
+            "<a data-mention-user-id=\"7\" href=\"/profile/bob\">@bob</a> and <a data-mention-user-id=\"8\" href=\"/profile/eve\">@eve</a></p>end")
+
+        val item = handler.session.contentItems.single()
+        assertEquals("see first or second with @bob and @eve\nend", item.content)
+        assertEquals(listOf(
+            listOf("l", "first", "https%3A%2F%2Fx.example%2F1"),
+            listOf("l", "second", "https%3A%2F%2Fx.example%2F2"),
+            listOf("um", "@bob", "7"),
+            listOf("um", "@eve", "8")), parser.spans.map { listOf(it.type, item.content.substring(it.start, it.end), it.value) })
+    }
 }
